Screens that start one-key login have no way to learn how it ended. The call returns immediately, and afterwards the user may be signed in, may have backed out of the authorization page, or may have been sent to the manual login screen. A caller that wants to refresh its own state, such as a login button, the VIP badge or a pending action, has to guess or poll. Callers should be able to optionally receive the outcome: signed in, cancelled, or sent to manual login. Existing callers that pass nothing must behave exactly as today.

Today goToLogin asks OneKeyLoginManager for phone info. On code 1022, or a saved pre_code of 1022, it applies the theme and calls openLoginActivity. Otherwise it closes the auth activity and launches LoginActivity. openLoginActivity registers two listeners. The second one returns quietly on 1011. On any other code apart from 1000 it toasts, launches LoginActivity and cleans up. On 1000 it parses the JSON and hands the token to phoneNumberLogin. phoneNumberLogin stores the token and account id and calls getInfo(null) on a good reply. On a bad reply or an error it falls back to LoginActivity. None of these paths reports back to whoever called goToLogin. The method is void and takes nothing, so a screen that started the flow cannot react when it ends.

The flow can end in three ways a caller cares about. It can end in a stored session. The user can cancel on the authorization page. Or the flow can give up and open LoginActivity. I want a small callback interface with one method per outcome, following the pattern already in the class: InfoUpdateListener is a public nested interface whose methods are declared public. I will name it LoginResultListener, with onLoginSuccess, onLoginCancel and onManualLogin.

I will pass the listener down through the calls as a parameter and not keep it in a field. A field would outlive the call. A second goToLogin started before the first finished would overwrite it, and a late reply from the first flow would then notify the wrong caller. With a parameter, each anonymous SDK or Rx listener captures its own listener. The parameter is never reassigned, so the anonymous classes can capture it; I mark it final to make that explicit. So goToLogin gains an overload that takes the listener. openLoginActivity takes it too, which is safe because that method is private. phoneNumberLogin gains a two-argument form.

Compatibility matters. Existing callers call goToLogin() with no arguments, so goToLogin() stays and simply delegates with null. phoneNumberLogin(String) is protected, so a subclass may call it; it stays and delegates with null. The one-key flow itself will now call the two-argument form. If some subclass overrode the one-argument method, its override would no longer be reached from openLoginActivity. Probably none does, but that still has to be checked before relying on it. Every notification is guarded with a null check, so the delegating forms behave exactly as the code does now.

Now the exact points. In goToLogin, both accepting branches pass the listener to openLoginActivity. The fallback branch calls onManualLogin after launch(LoginActivity.class). In openLoginActivity, the 1011 branch calls onLoginCancel before its return. The failure branch for codes other than 1000 calls onManualLogin after finishAuthActivity and removeAllListener, just before its return. The 1000 path passes the listener with the token. In phoneNumberLogin, the success consumer calls onLoginSuccess after getInfo(null) and the two manager calls. The error consumer calls onManualLogin after its own cleanup. In every place the listener call comes last, so the caller sees a state where that path's cleanup and any LoginActivity launch have already happened.

One question is when onLoginSuccess should fire. One option is to wrap getInfo with an InfoUpdateListener and report success only once the profile arrives. But getInfo returns silently when success is false, and silently when the token equals token_null. It also returns after only a toast when offline. Tying login success to that would mean some successful logins are never reported at all. So success fires once the token and account id are stored. At that point isLogin() is true, and the profile refresh is in flight. The interface documentation says isVip and getTimes may lag until a later getInfo reply. A caller that needs fresh VIP data can call getInfo with its own listener, as one fragment already does.

Another option is to route everything through a single method with a status code. The file already uses two-method InfoUpdateListener for this kind of reporting. Separate methods also make it harder to forget the cancel case, so I keep three methods.

There is one path I deliberately leave uncovered. When getOpenLoginAuthStatus reports anything other than 1000, the code only logs it. Nothing visible happens for the user, and no LoginActivity is opened. Since the flow does not reach any of the three outcomes there, the listener hears nothing. Deciding whether that case should fall back to manual login is a behaviour change of its own. I note it in the goToLogin documentation so callers know the listener is not guaranteed to fire.

An example with a caller that passes null, such as a screen calling goToLogin() today. Say getPhoneInfo answers 1023 and pre_code was never saved. getInt returns the default 6666, which is not 1022, so the else branch runs. It calls finishAuthActivity and launches LoginActivity, exactly as now. The added line checks listener!=null, finds null, and does nothing.

Same inputs with a listener passed in. The same two calls happen, then onManualLogin fires once. If getPhoneInfo instead answers 1022 and the user taps back on the page, the login listener receives 1011. Today that path just returns. With the change, onLoginCancel fires and then it returns. No toast and no LoginActivity are involved, because that branch never had either.

The success consumer has a subtle case. The existing code throws IllegalStateException on a failed reply, deliberately, so that the error consumer handles it. That relies on Rx sending an exception from the success consumer to the error consumer. The same mechanism applies to a listener. If onLoginSuccess throws, the error consumer runs and shows the failure toast. It also launches LoginActivity and calls onManualLogin, so a throwing listener would receive two callbacks. Placing onLoginSuccess after all cleanup keeps the stored token and closed auth page intact in that case. The documentation should still make clear that listeners are expected not to throw.

Threading follows the existing callbacks. phoneNumberLogin observes on AndroidSchedulers.mainThread, so onLoginSuccess and the network-failure onManualLogin arrive on the main thread. The calls from the SDK listeners run wherever the SDK delivers those callbacks. Presumably that is the main thread, since the existing code already toasts and starts activities there, but I do not promise it in the documentation.

A test should check several things. goToLogin() with no listener still launches LoginActivity on a non-1022 phone-info code with no saved pre_code. Each reachable path fires exactly one callback: 1011 gives onLoginCancel, a non-1000 token result gives onManualLogin, and a failed QUICK_LOGIN reply gives onManualLogin. A successful reply gives onLoginSuccess with isLogin() already true when the callback runs. A null listener never throws on any path. Comments also need attention. The goToLogin javadoc gains the listener sentence. The openLoginActivity and phoneNumberLogin javadocs say where each callback fires. The 1011 comment says the branch may be left unhandled, which is still fair, and I add a short note that only the listener hears about the cancel.

@@ -258,12 +258,35 @@
         });
     }
     /**
+     * Reports how a flow started by goToLogin(LoginResultListener) ends. onLoginSuccess fires once
+     * the returned token and account id are stored, so isLogin is already true; the profile
+     * refresh started at the same time may still be running, so isVip and getTimes can lag until
+     * a later getInfo reply. onLoginCancel fires when the user backs out of the authorization
+     * page, and onManualLogin fires after LoginActivity has been opened as the fallback.
+     * Implementations should not throw: an exception from onLoginSuccess is handled like a failed
+     * reply and leads to onManualLogin as well.
+     */
+    public interface LoginResultListener{
+        public void onLoginSuccess();
+        public void onLoginCancel();
+        public void onManualLogin();
+    }
+    /**
+     * Starts one-key login without reporting the outcome; see goToLogin(LoginResultListener).
+     */
+    public void goToLogin(){
+        goToLogin(null);
+    }
+    /**
      * Starts one-key login by first asking OneKeyLoginManager for phone info. Code 1022 from this
      * call, or 1022 saved earlier under pre_code, opens the authorization page; any other result
      * closes that page and falls back to LoginActivity. With nothing saved, the default 6666 never
      * equals 1022, so the fallback is taken.
-     */
-    public void goToLogin(){
+     * The listener may be null. When given, it hears exactly one outcome for each path that ends
+     * in a session, a cancel or LoginActivity; it hears nothing when the authorization page fails
+     * to open, since that case is only logged.
+     */
+    public void goToLogin(final LoginResultListener listener){
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, final String result) {
@@ -273,13 +296,14 @@
                     // on both accepting branches, so the authorization page opens with the same
                     // look either way.
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()));
-                    openLoginActivity();
+                    openLoginActivity(listener);
                 } else if(SPUtil.getInt(BaseActivity.this,"pre_code",6666)==1022) {
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()));
-                    openLoginActivity();
+                    openLoginActivity(listener);
                 }else{
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     launch(LoginActivity.class);
+                    if(listener!=null)listener.onManualLogin();
                 }
             }
         });
@@ -287,9 +311,11 @@
     /**
      * Opens the authorization page with false as the first argument. The first listener only logs
      * whether the page opened, with 1000 meaning it did, and the second listener receives the
-     * login outcome.
-     */
-    private void openLoginActivity() {
+     * login outcome. That outcome is passed on to the given listener, which may be null: a cancel
+     * becomes onLoginCancel and a failed token request becomes onManualLogin, while a token goes
+     * on to phoneNumberLogin together with the listener.
+     */
+    private void openLoginActivity(final LoginResultListener listener) {
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -303,6 +329,8 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 if (1011 == code) {//用户中途取消，可不处理
+                    // Nothing to clean up here; only the caller's listener hears about the cancel.
+                    if(listener!=null)listener.onLoginCancel();
                     return;
                 }
 
@@ -315,6 +343,7 @@
                     launch(LoginActivity.class);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     OneKeyLoginManager.getInstance().removeAllListener();
+                    if(listener!=null)listener.onManualLogin();
                     return;
                 }
                 // 用取得的 token 向服务器进行一键登录
@@ -322,7 +351,7 @@
                 // Only code 1000 reaches this point, where result is parsed as OneClickLoginResult
                 // JSON and its token is handed to phoneNumberLogin for the server exchange.
                 String token=loginResult.getToken();
-                phoneNumberLogin(token);
+                phoneNumberLogin(token, listener);
             }
         });
     }
@@ -332,8 +361,10 @@
      * reply it shows a success toast, stores the returned token and account id, refreshes the
      * profile with getInfo(null), then closes the authorization page and clears the manager's
      * listeners. On a failed reply or a thrown error it opens LoginActivity with the same cleanup.
-     */
-    protected void phoneNumberLogin(String token) {
+     * When the listener is not null, it hears onLoginSuccess after the cleanup of a successful
+     * reply, and onManualLogin after LoginActivity has been opened on failure.
+     */
+    protected void phoneNumberLogin(String token, LoginResultListener listener) {
 
         //手机号码一键登录逻辑
         RequestBody param = new OneClickInviteLoginParams(token,this).convert2RequestBody();
@@ -356,6 +387,9 @@
                         getInfo(null);
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
+                        // Last, so the session is stored and the page closed before the caller
+                        // hears about it.
+                        if(listener!=null)listener.onLoginSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -364,8 +398,16 @@
                         launch(LoginActivity.class);
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
+                        if(listener!=null)listener.onManualLogin();
                     }
                 });
+    }
+    /**
+     * Same exchange as phoneNumberLogin(String, LoginResultListener), without reporting the
+     * outcome to anyone.
+     */
+    protected void phoneNumberLogin(String token) {
+        phoneNumberLogin(token, null);
     }
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
